An order update reaches observers only as one finished text, such as "ABC - Filled". Anyone who wants the symbol or the state alone has to cut that text apart, and a missing symbol shows up as the word "null". An error says nothing about the order it arrived with, and that order's own message can be lost when both are posted together.

Please provide "symbol", "stateDesc", "description" and "errorMessage" as separate entries in the posted map, with an error also carrying its order's fields. Absent fields should have no entry. "message" and "type" must stay as they are.

The handler turns each "Order" payload into a `HashMap<String, String>` with "message" and "type". For an order it joins `res["symbol"]` and `res["stateDesc"]` with " - ", and for an error it joins `result["description"]` and `result["errorMessage"]` in the same way. The separate fields are in hand at that moment, but only the joined text leaves the handler. An observer that wants to highlight the right row or choose a colour by state has to take apart a string that was written for display.

Splitting that string is not reliable. The separator " - " may also occur inside a symbol or a description, and then nothing marks where the first field ends. A missing symbol makes it worse, because `toString()` on null gives the word "null", so the message reads "null - Filled". From the text alone, an observer cannot tell a missing symbol from one that is really called "null".

The error side has a second gap. The two `if` blocks stand one after the other, so one payload can post an order map and then an error map. As the comment there says, `postValue` keeps only the latest pending value, so observers may see only the error map. In that case the symbol and the state are gone, because the error map never mentions the order. The same happens without any race when the order has a symbol but no `stateDesc`: the order branch is skipped, and the error goes out with no hint of what it concerns.

I want to add the fields to the existing map and not replace it with a typed class. `SignalROrderRepository` creates the service and passes its LiveData and the token to `main`, so a different value type would break that call and everything that observes the LiveData. Extra string entries leave the signature alone, and a reader of "message" and "type" finds the same texts as before. Only code that walks over all entries or relies on the map's size would notice, and I think such code is unlikely, though it has to be checked among the observers.

For the entry names I take the names the payload itself uses: "symbol", "stateDesc", "description" and "errorMessage". None of them collides with "message" or "type". It also means a single list of names serves both for reading the payload and for filling the map, so a small helper, `copyFields`, can do the copying for both branches.

Delivering both maps separately, by setting the value on the main thread, would be another way to keep the order from being lost. That changes when and how often observers are called, which is a larger step than this need justifies, and it still would not tell an observer which order an error belongs to. Putting the order's fields into the error map answers that question directly. It also softens the loss: if only the error map is seen, the symbol and the state are still in it. The order's own "message" text can still be overtaken, and I keep the comment honest about that.

Take a payload whose order has symbol "ABC" and stateDesc "Rejected", with description "Order refused" and errorMessage "Low balance". Today the order map holds "ABC - Rejected" with type "message", and the error map holds "Order refused - Low balance" with type "error", and nothing else. With the new lines the order map also has "symbol" = "ABC" and "stateDesc" = "Rejected". The error map has those two as well, plus "description" = "Order refused" and "errorMessage" = "Low balance".

Now take an order with stateDesc "Filled" and no symbol. Today the map holds "null - Filled" and type "message". The message stays exactly that, since other code may show it, but the map gains only "stateDesc" = "Filled". `copyFields` skips a field whose value is null, so no entry ever contains "null" merely because a field was missing. An observer can therefore check for the absence of "symbol" and pick its own wording.

In the error branch `res` may be null, because the cast gives null for a missing "order" or one of another map type. The order fields are therefore copied only under a null check, and such an error carries only its own fields. In the order branch the surrounding condition already guarantees a non-null `res`. Values that are not strings go through `toString()`, just as they do when the message is built.

Since the entries are now something observers may rely on, the documentation on `main` has to list them, and the header must stop speaking of a two-entry map. A test should feed the handler a payload with both parts, an error without an order, an order without a symbol, and an error whose order lacks `stateDesc`. It should pin the unchanged "message" and "type" as well as the exact set of keys, so that a missing field is proven to be absent.

@@ -1,6 +1,7 @@
 /*
  * Listens on the "Order" channel of the notification hub connection and turns each order update or
- * error into a two-entry map posted to the caller's LiveData. main gets the connection through
+ * error into a map posted to the caller's LiveData. The map holds the text to show and its type,
+ * plus the payload fields as entries of their own. main gets the connection through
  * SignalRClient and, once it is connected, registers the handler via subscribe. A connection that
  * is closed or not yet connected leads into scheduleReconnect, which waits two seconds and asks
  * SignalRClient again with the same callback logic. The isSubscribed flag is shared by both paths
@@ -44,6 +45,18 @@
      */
     var isSubscribed = false
 
+    /**
+     * Connects with token and posts every order update or error to signalrLiveData as a map.
+     *
+     * Each map has "message", the text to show, and "type", which is "message" for an order update
+     * and "error" for an error. The payload fields are added under their own names:
+     * - "symbol" and "stateDesc" come from the order. An error map has them too when its payload
+     *   also contains an order, so that the error can be matched with that order.
+     * - "description" and "errorMessage" come from the error and are found in error maps only.
+     *
+     * A field that is missing from the payload has no entry in the map, so observers have to expect
+     * null when they read one of these four.
+     */
     fun main(signalrLiveData: MutableLiveData<HashMap<String, String>>?, token: String) {
         this.signalrLiveData = signalrLiveData
         this.token=token
@@ -107,9 +120,10 @@
                         val res=result["order"] as? LinkedTreeMap<Any, Any>
                         // Example: an order with symbol "ABC" and stateDesc "Filled" posts message
                         // "ABC - Filled" with type "message"; a missing symbol becomes the text
-                        // "null".
+                        // "null" in the message, but adds no "symbol" entry.
                         if(res!=null && res["stateDesc"]!=null) {
                             val hashMap = HashMap<String, String>()
+                            copyFields(res, hashMap, "symbol", "stateDesc")
                             Log.d("debug", res["stateDesc"].toString())
                             hashMap["message"] = res["symbol"].toString() + " - " + res["stateDesc"]
                             hashMap["type"] = "message"
@@ -117,9 +131,14 @@
                         }
                         // postValue keeps only the latest pending value, so if both branches run
                         // before the main thread dispatches, observers may see only this error
-                        // map.
+                        // map. It therefore carries the order's fields as well, even when the
+                        // order has no stateDesc and the branch above was skipped.
                         if(result["errorMessage"]!=null) {
                             val hashMap = HashMap<String, String>()
+                            if(res!=null) {
+                                copyFields(res, hashMap, "symbol", "stateDesc")
+                            }
+                            copyFields(result, hashMap, "description", "errorMessage")
                             Log.d("debug", result["errorMessage"].toString())
                             hashMap["message"] = result["description"].toString() + " - " + result["errorMessage"]
                             hashMap["type"] = "error"
@@ -135,6 +154,21 @@
             } catch (e: Exception) {
                 Log.e("signalr notif ", "$chanelTag Error during subscribe", e)
             }
+        }
+    }
+
+    /**
+     * Copies the named payload fields into the map for the observers, under the same names and as
+     * text. A field that is missing or null is left out, so it never turns into the text "null".
+     */
+    private fun copyFields(
+        source: Map<Any, Any>,
+        target: HashMap<String, String>,
+        vararg fields: String
+    ) {
+        for (field in fields) {
+            val value = source[field] ?: continue
+            target[field] = value.toString()
         }
     }
 
